The alert dialog treats a back press and a tap outside it as the same thing: both send the same dismiss event, so a listener cannot tell which one happened. A screen that wants to survive a stray outside tap, but still close on a deliberate back press, has no way to ask for that. Let callers choose, separately for each gesture, whether it requests dismissal. A gesture that is turned off should send no event and leave the dialog as it is. Existing calls must keep compiling and behaving exactly as they do now.

The dialog hands AlertDialog a single onDismissRequest lambda, and that lambda sends OnDismissPandoAlertDialog. Compose calls it for a back press and for a tap outside the window alike, and passes nothing that says which one it was. The comment above the call describes exactly this: either gesture sends the one event. So the distinction is lost before the listener hears anything, and no amount of care on the listener's side can recover it.

A caller who wants neither gesture to work can already get close by ignoring the event, because the dialog stays up for as long as it is composed. What a caller cannot express is the mixed case, which is the useful one: a message that should not vanish because a thumb brushed the scrim, while back still works as users of the platform expect. The need is therefore two independent switches, not one flag for whether the dialog can be cancelled.

The library has the right place for this. AlertDialog takes a DialogProperties value whose dismissOnBackPress and dismissOnClickOutside default to true, and a gesture switched off there never reaches onDismissRequest. I prefer that to splitting the event into two, since a new event type would change what every listener has to handle. I also prefer two Booleans to accepting a whole DialogProperties from the caller, because that type carries other window settings that have nothing to do with this question, and exposing them would widen the dialog's contract for no present need.

Where the new parameters go matters more than it first seems. LambdaEventListener is invoked like a function and is probably a function type, so some callers may pass it as a trailing lambda and others by position as the second argument. Putting optional parameters after it would break the first group; putting them before it would break the second. I keep the two-argument function exactly as it is declared and add an overload with the switches between the view state and the listener. The old function delegates with both values set to true. In the overload both default to true as well, so a caller names only the one to turn off. A plain two-argument call still resolves to the old function, because Kotlin prefers the candidate that needs no defaults filled in.

Take an outside tap on a dialog that should resist it. Today it sends OnDismissPandoAlertDialog, and a listener that closes on that event closes the dialog. With dismissOnClickOutside = false and the other switch left at true, the same tap sends nothing, while a back press still sends OnDismissPandoAlertDialog. Through the two-argument function both values are true, which matches the library defaults in force now, so both gestures send the event as before.

The edge worth spelling out is turning both off. Then only the buttons can produce an event, and the confirm slot is empty when positiveButton is null. A view state without a usable button would leave the user stuck. I don't want to override the caller's choice silently in that situation, since that would make the switches unreliable, so the overload's documentation states the obligation instead.

Some wording has to move along with the behaviour. The comment above AlertDialog says a back press or outside tap sends the event without qualification, which stops being true once either can be off. The documentation of the existing function should say what both gestures do there and point to the overload for anyone who needs more.

A Compose UI test should pin down the four combinations: for each pair of values, a back press and an outside tap each either deliver exactly one OnDismissPandoAlertDialog or deliver nothing. One more case should call the two-argument form and check that both gestures still deliver it. It is also worth confirming that the buttons send their own events when both switches are off, as that is the only way out left.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.views.dialog.alertdialog.PandoAlertDialogViewState
 import com.welraro.android.views.generic.RawString
@@ -23,15 +24,45 @@
 /**
  * Renders a composable Pando AlertDialog that displays information about a title/message
  * in a modal style over the currently shown view.
+ *
+ * A back press and an outside tap both send [OnDismissPandoAlertDialog]. Use the overload with
+ * dismissOnBackPress and dismissOnClickOutside to switch either of them off.
  */
 @Composable
 fun ComposablePandoAlertDialog(
     viewState: PandoAlertDialogViewState,
     lambdaEventListener: LambdaEventListener<ComposablePandoAlertDialogViewEvent>
 ) {
+    ComposablePandoAlertDialog(
+        viewState = viewState,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        lambdaEventListener = lambdaEventListener
+    )
+}
+
+/**
+ * Renders a composable Pando AlertDialog with control over which gestures outside its buttons
+ * ask for it to be dismissed.
+ *
+ * A gesture that is switched off is ignored: it sends no event and the dialog stays as it is.
+ * With both switched off only the buttons send events, so the view state has to give the user
+ * at least one button with a label.
+ *
+ * @param dismissOnBackPress whether a back press sends [OnDismissPandoAlertDialog]
+ * @param dismissOnClickOutside whether a tap outside the dialog sends [OnDismissPandoAlertDialog]
+ */
+@Composable
+fun ComposablePandoAlertDialog(
+    viewState: PandoAlertDialogViewState,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    lambdaEventListener: LambdaEventListener<ComposablePandoAlertDialogViewEvent>
+) {
     // The dismiss slot is always composed, while the confirm slot stays empty when positiveButton
-    // is null. A back press or outside tap sends OnDismissPandoAlertDialog, which is a separate
-    // event from OnNegativeButtonClicked.
+    // is null. A back press or outside tap sends OnDismissPandoAlertDialog unless it is switched
+    // off, and that is a separate event from OnNegativeButtonClicked. onDismissRequest cannot
+    // tell the two gestures apart, so they are switched off through the dialog properties.
     AlertDialog(
         onDismissRequest = {
             lambdaEventListener(OnDismissPandoAlertDialog)
@@ -69,7 +100,11 @@
                     .clickable { lambdaEventListener(OnNegativeButtonClicked) }
                     .then(viewState.negativeButton.setModifierForAccessibility())
             )
-        }
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     )
 }
 
